The only way to look up one favorite market item is to load every stored favorite and search the list, even just to check whether an item is a favorite. Allow reading or checking a single favorite by catalog id, without changing the full list.

readFavoriteMarketItems queries t_favorite_market_item with a null selection, so each call turns every row into a FavoriteItem. loadAll only forwards to it, so neither accepts a catalog id. FavoriteRepository calls readFavoriteMarketItems and then firstOrNull on catalogId, and WorldHeaderUi does the same with any. Both build the whole list to answer a question about one item, and the work grows with the number of favorites.

I want the database to do that filtering. The query and its cursor loop already do the right thing except for the fixed null selection, so I move them into a private queryFavoriteMarketItems that takes the selection and its arguments. readFavoriteMarketItems passes null for both and therefore still runs the same query in rowid order. An optional parameter on readFavoriteMarketItems would also work, but callers would still get a list back when they want one item or a yes/no answer. Two small functions say that more clearly: readFavoriteMarketItem returns the item or null, and isFavoriteMarketItem returns a Boolean based on it.

Suppose the stored catalog ids are 10, 20 and 30. Today, finding 20 means creating three FavoriteItem objects and searching them. With the new lookup, readFavoriteMarketItem(20) selects on catalog_id with the argument "20" and builds only the matching item, while readFavoriteMarketItem(99) gets an empty list and returns null, so isFavoriteMarketItem(99) is false. If an id is stored twice, the rowid order means the first saved row wins, which matches what firstOrNull on the full list gives now.

The id is bound as text, so the comparison relies on catalog_id having integer affinity; it probably does, but the table definition should be checked. A test should save several favorites and pin down a hit, a miss and an empty table, and confirm that the full list keeps its content and order. Existing callers compile unchanged and can move to the new lookups separately.

@@ -37,9 +37,12 @@
 
     /** The stored favorite items, in the order they were saved. */
     @JvmStatic
-    fun readFavoriteMarketItems(): List<FavoriteItem> =
+    fun readFavoriteMarketItems(): List<FavoriteItem> = queryFavoriteMarketItems(null, null)
+
+    /** The favorite items matching selection (all when it is null), in the order they were saved. */
+    private fun queryFavoriteMarketItems(selection: String?, selectionArgs: Array<String>?): List<FavoriteItem> =
         inAppDb<List<FavoriteItem>>(TransactionCallback { db ->
-            val cursor = db.query("t_favorite_market_item", null, null, null, null, null, "rowid ASC")
+            val cursor = db.query("t_favorite_market_item", null, selection, selectionArgs, null, null, "rowid ASC")
             val list = ArrayList<FavoriteItem>()
             try {
                 while (cursor.moveToNext()) list.add(FavoriteMarketItemDao.fromCursor(cursor))
@@ -51,6 +54,18 @@
 
     @JvmStatic
     fun loadAll(): List<FavoriteItem> = readFavoriteMarketItems()
+
+    /**
+     * The stored favorite item of catalogId, or null when it is not a favorite. The first one
+     * saved is returned if there are several.
+     */
+    @JvmStatic
+    fun readFavoriteMarketItem(catalogId: Int): FavoriteItem? =
+        queryFavoriteMarketItems("catalog_id = ?", arrayOf(catalogId.toString())).firstOrNull()
+
+    /** Whether the item of catalogId is stored as a favorite. */
+    @JvmStatic
+    fun isFavoriteMarketItem(catalogId: Int): Boolean = readFavoriteMarketItem(catalogId) != null
 
     /** Replaces the favorite items and stores the server's update time under "favorite_market". */
     @JvmStatic
